When the calculator rejects an input, the user often cannot see which field is wrong. The points fields and the base-value fields sit on two different pages of the content flipper. Validation tries to focus a failing field even when that field is on the page that is not displayed. The toast only appears while an edit field has focus. As a result, a background tap can fail validation without any visible sign.

A failing field should be brought into view on its own page and carry its error message. Marks should go away once the value is accepted or the field is refilled.

The fragment validates input in four places: validateGrade, validateGrowingRate, validateAttribute for the HP, MP, AP and SP points fields, and validateRange for the base fields. submit runs them in the order grade, growth, points, base stats. The editor-action listener also calls them one at a time. In each failure branch the code calls requestFocusOn and requestFocusDelayed on the field and sometimes shows a toast. validateGrade and validateGrowingRate always show their toast. validateAttribute and validateRange only show it when getActivity().getCurrentFocus() is an EditText at that moment. The points fields live in flipper child 0, the attributes page. The base fields live in flipper child 1, the init page. Nothing in the validation path checks which page is displayed.

That is the cause of the problem. A ViewFlipper shows only its displayed child, so the fields on the other page are not on screen. Focusing a view that is not shown probably does not take at all. So when a base field fails while the attributes page is up, or a points field fails while the init page is up, the field the user needs to fix stays hidden. Whether a message appears at all depends on focus.

Here is a concrete case. The user types 2500 into the base SP field, switches back to the attributes page, and later taps the background. refreshDisplay has already moved focus to nameText, which is a TextView. Grade, growth and points pass. validateRange(sp0Input, -2000, 2000) then fails because 2500 > 2000. The focus check sees no EditText, so no toast is shown. requestFocusOn targets the hidden SP field, and submit returns false. The tap appears to do nothing. The same applies the other way round. With grade 40 and "39" in the HP points field while the init page is shown, validateAttribute(hp1Input, 40) fails because 39 < 40, but the field is not visible.

I want two things. First, a failing field should be brought to the front: on a failure, the fragment checks the radio button of the page that holds the field. Second, the field itself should carry the same message as its toast, through EditText.setError. Then the reason stays visible on the field whether or not the toast condition held.

For the page switch, the fragment already has the natural mechanism. Checking lbl_summonbeast_attributes or lbl_summonbeast_init_value on attributeSwitcher runs onCheckedChanged. That in turn runs showAttributesPage or showInitPage, which flips the content and sets the free-points counters the way the page expects. Calling setDisplayedChild directly would skip the counter handling and leave the radio group out of sync, so I go through the radio group. I only call check when the page differs, so an already-correct page does not restart the flip animation. Grade and growth belong to neither page, so for them the page is left alone.

To decide the page, I need "is this a points field" and "is this a base field" checks. onEditFocused already spells out the points-field comparison inline. I turn that comparison into a shared helper and reuse it there, so the rule for what lives on the attributes page is written only once. onEditFocused keeps the same behaviour: the second counter is shown only when one of the five points fields holds focus.

I keep the toast where it is rather than replacing it with the inline error. The toasts are the existing feedback, and the editor-action listener also shows its own toast through showToast. Order matters in validateAttribute and validateRange. The focus check that gates the toast must run before the page switch, because flipping pages can move focus and would change whether the toast appears. The page switch must run before requestFocusOn, so the field is shown when focus is requested. In validateAttribute I compute the message once, choosing tip_summonbeast_attr_range with min and max, or tip_summonbeast_attr_range2 with min when the two are equal. The same text then goes to the toast and to the mark. The branch logic stays exactly as it is. validateRange builds its message from tip_summonbeast_attr_range with its bounds.

Clearing matters as much as setting. A stale mark on a field that now holds a good value would be worse than no mark. Every pass branch therefore clears the field's mark: the else branches of validateAttribute and validateRange, and new else branches in validateGrade and validateGrowingRate. The clearing helper only calls setError(null) when an error is set, so untouched fields see no change.

Fields also get overwritten without being validated, and their marks must go too. fillGrade writes the grade into the grade field and all five points fields. This happens on reincarnation change and after a grade edit in submit. fillBaseStats rewrites the five base fields on a new beast. updateGrowingText replaces the growth text whenever a picker, toggle or keel spinner changes. In all three the old value is gone, so I clear the marks on exactly the fields each one writes.

The toggle and picker paths never validate, so they never mark anything. They only clear the growth mark through updateGrowingText, which is right because the growth value is recomputed there. The CD points field has no case in validateAttribute's switch and is never validated here, so it never gets marked. fillGrade still clears it for consistency with the other points fields.

Nothing a caller relies on changes. All four validators keep their signatures and return exactly the same booleans for the same inputs, because the range conditions are untouched. The editor-action listener that calls validateGrade, validateGrowingRate, validateAttribute and validateRange directly still compiles and gets the same results. It additionally benefits from the page switch and the mark. fillGrade keeps its signature and still writes the same six fields. No new import is needed: EditText, View and the R ids are already in use.

There are two edge cases. First, a failure during refreshOptions or onReincarnationSelected cannot happen, since those paths do not validate. Second, checking the radio group inside submit starts an animated flip while focus is being requested. onCheckedChanged only changes pages and never calls submit, so there is no recursion. The onSubmitTouch path calls setDistributionVisible(false) before submit. If a points field then fails while the init page is up, showAttributesPage makes the first counter visible and the second invisible, which matches what setDistributionVisible(false) would leave on that page.

With the change, the 2500-in-SP example works differently. The focus check still finds no EditText, so there is still no toast. But the radio group switches to the init page, and the SP field is marked with the range message for -2000 and 2000 and receives focus. For HP points of 39 against grade 40, the attributes page is brought up and the HP field is marked with the range message for 40 and the computed max. Once the user corrects the value and the next submit passes, the mark is removed.

A test should pin down several things. A base-field failure while the attributes page is checked leaves lbl_summonbeast_init_value checked, and the field's getError equals the range text. A points-field failure while the init page is checked switches back to the attributes page. A grade or growth failure leaves the page unchanged. A subsequent passing validation, a reincarnation change or a new beast leaves getError null on the refilled fields. Finally, the boolean results of all four validators stay the same for boundary inputs such as 2000, 2001, -2000 and -2001 on SP.

@@ -338,9 +338,13 @@
 
         if (growing < 0.1 || growing > 3) {
             valid = false;
+            String message = getString(R.string.tip_summonbeast_growing_range);
+            showFieldError(growingInput, message);
             requestFocusOn(growingInput);
             requestFocusDelayed(growingInput);
-            showToast(getString(R.string.tip_summonbeast_growing_range));
+            showToast(message);
+        } else {
+            clearFieldError(growingInput);
         }
 
         return valid;
@@ -482,9 +486,13 @@
 
         if (grade < 0 || grade > maxGrade) {
             valid = false;
+            String message = getString(R.string.tip_summonbeast_grade_range, 0, maxGrade);
+            showFieldError(gradeInput, message);
             requestFocusOn(gradeInput);
             requestFocusDelayed(gradeInput);
-            showToast(getString(R.string.tip_summonbeast_grade_range, 0, maxGrade));
+            showToast(message);
+        } else {
+            clearFieldError(gradeInput);
         }
 
         return valid;
@@ -605,7 +613,8 @@
     }
 
     /**
-     * Base CD always starts at 0 rather than being read from the model.
+     * Base CD always starts at 0 rather than being read from the model. Validation marks on the
+     * five fields are cleared along with their old values.
      */
     private void fillBaseStats() {
         hp0Input.setText(String.valueOf(summonBeast.getBaseHp()));
@@ -613,6 +622,12 @@
         ap0Input.setText(String.valueOf(summonBeast.getBaseAp()));
         sp0Input.setText(String.valueOf(summonBeast.getBaseSp()));
         cd0Input.setText("0");
+
+        clearFieldError(hp0Input);
+        clearFieldError(mp0Input);
+        clearFieldError(ap0Input);
+        clearFieldError(sp0Input);
+        clearFieldError(cd0Input);
     }
 
     /**
@@ -861,9 +876,7 @@
     final void onEditFocused() {
         View currentView = getActivity().getCurrentFocus();
         if (currentView != null) {
-            if (currentView == hp1Input || currentView == mp1Input
-                    || currentView == ap1Input || currentView == sp1Input
-                    || currentView == cd1Input)
+            if (isPointsInput(currentView))
                 setDistributionVisible(true);
         }
     }
@@ -918,7 +931,8 @@
      * Checks one points field against min and an upper bound from getMaxPoints, computed from the
      * typed grade and the points in the other three fields, with the field's own slot passed as 0.
      * A toast is shown only while an EditText has focus, and when min equals max it names the
-     * single allowed value.
+     * single allowed value; either way a failing field is brought to the attributes page and marked
+     * with the same message, and a passing field loses its mark.
      */
     boolean validateAttribute(EditText input, int min) {
         int hp = getIntValue(hp1Input);
@@ -952,17 +966,19 @@
         // 60 pass.
         if (value < min || value > max) {
             valid = false;
+            String message = min != max
+                    ? getString(R.string.tip_summonbeast_attr_range, min, max)
+                    : getString(R.string.tip_summonbeast_attr_range2, min);
+            // Checked before the page switch, which can move focus.
             if (getActivity().getCurrentFocus() instanceof EditText) {
-                if (min != max) {
-                    showToast(getString(R.string.tip_summonbeast_attr_range, min, max));
-                } else {
-                    showToast(getString(R.string.tip_summonbeast_attr_range2, min));
-                }
+                showToast(message);
             }
+            showFieldError(input, message);
             requestFocusOn(input);
             requestFocusDelayed(input);
         } else {
             valid = true;
+            clearFieldError(input);
             clearViewFocus(input);
         }
 
@@ -971,21 +987,26 @@
 
     /**
      * Bounds are inclusive, e.g. SP checked against -2000..2000 accepts -5. A passing field loses
-     * focus; a failing one regains it and gets the delayed task.
+     * focus and its mark; a failing one is shown on its page, marked with the range message,
+     * regains focus and gets the delayed task.
      */
     boolean validateRange(EditText input, int min, int max) {
         boolean valid = true;
         int value = getIntValue(input);
 
         if (value < min || value > max) {
+            String message = getString(R.string.tip_summonbeast_attr_range, min, max);
+            // Checked before the page switch, which can move focus.
             if (getActivity().getCurrentFocus() instanceof EditText) {
-                showToast(getString(R.string.tip_summonbeast_attr_range, min, max));
+                showToast(message);
             }
 
             valid = false;
+            showFieldError(input, message);
             requestFocusOn(input);
             requestFocusDelayed(input);
         } else {
+            clearFieldError(input);
             clearViewFocus(input);
         }
 
@@ -1003,8 +1024,56 @@
     }
 
     /**
+     * Marks a field that failed validation with the given message; a field on one of the two
+     * flipper pages is first brought to the front so it is shown before it gets focus.
+     */
+    private void showFieldError(EditText input, String message) {
+        showPageOf(input);
+        input.setError(message);
+    }
+
+    /**
+     * Removes a mark left by showFieldError; a field without one is left untouched.
+     */
+    private void clearFieldError(EditText input) {
+        if (input.getError() != null) {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Points fields live on the attributes page and base fields on the init page; grade and growth
+     * belong to neither, so the page stays as it is for them. Checking the radio button runs
+     * onCheckedChanged, which flips the content and sets the free-points counters.
+     */
+    private void showPageOf(EditText input) {
+        int pageId;
+        if (isPointsInput(input)) {
+            pageId = R.id.lbl_summonbeast_attributes;
+        } else if (isBaseInput(input)) {
+            pageId = R.id.lbl_summonbeast_init_value;
+        } else {
+            return;
+        }
+
+        if (attributeSwitcher.getCheckedRadioButtonId() != pageId) {
+            attributeSwitcher.check(pageId);
+        }
+    }
+
+    private boolean isPointsInput(View view) {
+        return view == hp1Input || view == mp1Input || view == ap1Input
+                || view == sp1Input || view == cd1Input;
+    }
+
+    private boolean isBaseInput(View view) {
+        return view == hp0Input || view == mp0Input || view == ap0Input
+                || view == sp0Input || view == cd0Input;
+    }
+
+    /**
      * Writes the grade into the grade field and all five points fields, CD included, so each
-     * attribute starts at the grade value.
+     * attribute starts at the grade value; validation marks on those six fields are cleared.
      */
     void fillGrade(int grade) {
         String gradeStr = String.valueOf(grade);
@@ -1015,15 +1084,23 @@
         sp1Input.setText(gradeStr);
         mp1Input.setText(gradeStr);
         cd1Input.setText(gradeStr);
+
+        clearFieldError(gradeInput);
+        clearFieldError(hp1Input);
+        clearFieldError(ap1Input);
+        clearFieldError(sp1Input);
+        clearFieldError(mp1Input);
+        clearFieldError(cd1Input);
     }
 
     /**
      * Shows the model's calculated growth, formatted by NumberUtils.format with 3 as its second
-     * argument.
+     * argument, and clears any validation mark on the growth field.
      */
     private void updateGrowingText() {
         String newText = NumberUtils.format(summonBeast.calculateGrowing(), 3);
         growingInput.setText(newText);
+        clearFieldError(growingInput);
     }
 
     /**
